The file-type settings can only say which language a file name has. When one file has a misleading name, or none of the patterns covers it, the only remedy is a pattern, and that applies to every file of that name in every directory. I want to be able to set the language of a single file by its path, including setting it to no language at all, and to take that choice back later. Looking a file up by path should respect the choice. Lookups by bare file name, and files with no choice, should behave as they do today.

A `TreeState` holds one thing today, the list of `PatternEntry` objects, and both lookups come down to it. `languageFor` hands each entry a file name, and `find` cuts its path down to the part after the last slash before asking `languageFor`. The directory is therefore gone before any setting is consulted. Two files with the same name in different directories always get the same answer, and no pattern can separate them, because `matches` only ever receives the last segment.

The missing piece is a setting keyed by the whole path. I keep it as a map from path to `Language` beside the patterns and consult it at the top of `find`, where the full path is still available. Making patterns match against paths is the obvious alternative, but it would alter what existing patterns mean and probably how they are stored, which is far too much for naming one file. The class describes itself as a snapshot, with a new one taken on each change, so the new operation follows that: `withFileLanguage` returns another `TreeState` and leaves the receiver alone. The public constructor keeps its signature and starts with an empty map, so a state built from `List.of()` still compiles and answers as before.

The language argument has three meanings worth keeping apart. An ordinary language is a choice. `Language.None` is also a choice: this file has no language, whatever its name suggests. Null means there is no choice any more, and the patterns decide again. That is why the new check in `find` tests the map result against null and not against `Language.None`. Testing against `None`, as the existing fallback from path to name does, would silently ignore a user who wants a file left plain.

Take a state with no patterns and the call `find("build/rules.inc", "rules.inc")`. At present both attempts run through an empty list and the result is `Language.None`. After setting some language L for `build/rules.inc`, the same call on the new snapshot returns L, while `find("other/rules.inc", "rules.inc")` still returns `Language.None`. For the opposite case, suppose a pattern gives `sample.json` a language. Today `find("fixtures/sample.json", "sample.json")` returns that language. With `Language.None` set for that path it returns `Language.None`, and setting null afterwards brings the pattern's language back.

I deliberately do not look up the second argument of `find` in the map. It may be a bare name, and a bare name looks exactly like the path of a file at the top level. If someone had set a language for a top-level `rules.inc`, then looking up `build/rules.inc` with the name `rules.inc` would wrongly pick it up. Only the path identifies the file, and it is compared exactly, with no normalising of case or separators, which the method's comment says.

`languageFor` cannot take part, since it only receives a file name. `DiffText` and `ChangesModelFactory` both call it with a bare name, so they keep getting the pattern result even for a file with its own language. I say so in a comment on the method, so nobody expects more of it. Whether those callers should move to `find` is a separate question, and it still has to be checked that they hold the full path in the same form. Saving these choices between sessions is likewise outside this class's present job.

Tests should pin down that a set language wins over a matching pattern, that it leaves a file of the same name in another directory alone, that `Language.None` counts as a choice, and that null undoes one. They should also check that a second choice keeps the first, and that the snapshot the call was made on still gives its earlier answer. One more case belongs there: a choice for a top-level name must not leak in through the second argument of `find`.

@@ -3,21 +3,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A snapshot of the file-type settings: which language a file name has. A new snapshot is taken on each change. */
+/**
+ * A snapshot of the file-type settings: which language a file name has, and which single files have a language of their own.
+ * A new snapshot is taken on each change.
+ */
 public final class TreeState {
     static final String PATTERNS = "/norterex/syntax-patterns.properties";
 
     @NotNull
     private final List<PatternEntry> patterns;
+    /** The languages set for single files, by path; they go before the patterns. */
+    @NotNull
+    private final Map<String, Language> fileLanguages;
 
     public TreeState(@NotNull List<PatternEntry> patterns) {
+        this(patterns, Map.of());
+    }
+
+    private TreeState(@NotNull List<PatternEntry> patterns, @NotNull Map<String, Language> fileLanguages) {
         this.patterns = List.copyOf(patterns);
+        this.fileLanguages = Map.copyOf(fileLanguages);
     }
 
     /** The file types a new user has: {@value #PATTERNS}, language display name = patterns, read as PatternEntry stores them. */
@@ -45,6 +58,22 @@
         return new TreeState(entries);
     }
 
+    /**
+     * A snapshot in which the file at exactly this path has the language, whatever its name is. {@link Language#None} is a
+     * choice too; null takes the choice back, so that the patterns decide again. This snapshot stays as it is.
+     */
+    @NotNull
+    public TreeState withFileLanguage(@NotNull String path, @Nullable Language language) {
+        final Map<String, Language> languages = new HashMap<>(fileLanguages);
+        if (language != null) {
+            languages.put(path, language);
+        } else {
+            languages.remove(path);
+        }
+        return new TreeState(patterns, languages);
+    }
+
+    /** The language by the patterns alone; a language set for a single file is only found by its path, see {@link #find}. */
     @NotNull
     public Language languageFor(@Nullable String fileName) {
         if (fileName != null) {
@@ -57,9 +86,13 @@
         return Language.None;
     }
 
-    /** The language of the file at the path (by its file name), else of the name. */
+    /** The language set for the file at exactly this path, else the language of its file name, else of the name. */
     @NotNull
     public Language find(@NotNull String path, @NotNull String name) {
+        final Language fileLanguage = fileLanguages.get(path);
+        if (fileLanguage != null) {
+            return fileLanguage;
+        }
         final Language language = languageFor(path.substring(path.lastIndexOf('/') + 1));
         return language != Language.None ? language : languageFor(name.substring(name.lastIndexOf('/') + 1));
     }
